The daily mission list keeps showing outdated progress. When the user opens the reward page, claims something and comes back, the list still shows the old state for up to a minute, because the refresh is throttled. The app-wide lifecycle hook meant to notice that page has no effect today. A failed fetch also blocks any new attempt for the same minute. The list should refresh as soon as the reward page closes, even if the user returns before the minute is up. After a failed fetch, the next visit should be allowed to try again at once.

Today loadMissions is gated twice. pendingLoad keeps a second request from starting while one is in flight. nextLoadTime, set in onFinish to the current time plus 1000 * 60, makes every call within the next minute return early. Both are re-armed in onFinish no matter what the success argument says. So a failed request costs the user a full minute just as a successful one does.

The fragment also registers a LifecycleCallbackDelegate on the Application, and it clearly exists to react to DailyMissionRewardActivity. Its only override is onActivityCreated, though, and it calls activity.getLocalClassName().equals(DailyMissionRewardActivity.class). That compares a String with a Class, so it is always false, and the result is thrown away anyway. The callback is registered and unregistered carefully but does nothing. The throttle then means that a list shown before the reward page opened is still shown after it closes, if it closes within a minute of the last request finishing.

Take a concrete case. A request succeeds at time t, so nextLoadTime is t+60000. The user opens the reward page, claims a reward and comes back at t+20000. onFragmentVisible(true) calls loadMissions. pendingLoad is true, nextLoadTime is not 0, and the current time is below it, so it returns. The list keeps showing the mission as unclaimed until some visibility change after t+60000. With the new lines, closing the reward page marks the list stale. The throttle check is skipped for a stale list, so a request is sent at t+20000.

Now the failure case. A request fails at t. Today onFinish sets nextLoadTime to t+60000, and coming back at t+5000 sends nothing. With the new lines, onFinish sets nextLoadTime to 0 when success is false. The existing check treats 0 as no wait, so the visit at t+5000 sends a request. This uses the meaning the field already has, 0 means nothing to wait for, so I only need to widen its comment to cover the failure case.

For noticing the reward page, I use onActivityDestroyed instead of fixing the comparison in onActivityCreated. A page being created tells me nothing about the data. Its closing is the moment the server state may have changed. I check the type with instanceof instead of comparing names, which is what the broken line was presumably after. A destroy caused by rotation is not the user leaving. It recreates the page at once and claims nothing, so I skip it when isChangingConfigurations() is true. The broken onActivityCreated override goes away, since it has no effect. The Nullable import it used stays, because removing imports is not part of this.

I add a refreshRequested flag instead of just zeroing nextLoadTime from the callback. The reason is a request that may already be in flight when the page closes. pendingLoad is false then, so loadMissions would return, and onFinish would then push nextLoadTime another minute ahead. That request was probably sent before the claim, so its answer can be stale. Zeroing nextLoadTime would be overwritten by onFinish. A separate flag survives: loadMissions clears it only at the moment it sends. If it is true again in onFinish, something happened during the request, and one more fetch is due.

I also track visibility in a fragmentVisible field, set from onFragmentVisible. A stale list should only be fetched right away while the user can see it. If the reward page closes while the fragment is hidden, the flag just waits. The next onFragmentVisible(true) then calls loadMissions, which sees the flag and skips the throttle. I cannot be sure whether the host delivers onFragmentVisible(true) before or after the reward page's onActivityDestroyed. It probably comes first, since the host resumes before the covering activity is destroyed. Either order ends in one request. If the visibility call comes first, it is throttled and returns, and the destroy callback then forces the fetch. If the destroy comes first while the fragment is hidden, it only sets the flag, and the visibility call forces the fetch.

The small entry point requestRefresh sets the flag and loads if visible. That keeps the callback free of fragment state handling, and it is the single place a future trigger would call. It stays private. No other file needs it, and I do not want to widen the fragment's surface.

onDestroyView now sets fragmentVisible to false before unregistering the callback. Otherwise a request that finishes after the view is gone could see a stale visible flag and chain another request into a fragment with no view. The unregistering already stops new destroy events. This covers the in-flight case.

There are a few edge cases to run through. A failure combined with a pending refresh does not loop. When the chained request is sent, it clears refreshRequested. If it fails too, onFinish sees the flag false and stops, and nextLoadTime stays 0 until the next visit. Several reward pages closing during one request just set the same flag, so they give one extra request, not several. The first load in initRecyclerView is unchanged: pendingLoad is armed, nextLoadTime is still 0, and the request goes out. The callback is registered only after that call, so it cannot fire before the adapter exists.

I keep the throttle for ordinary visibility changes after a success. Switching tabs back and forth should still not hit the server every time. Only the two cases where the shown list is known to be stale or missing get past it. The handling in onSuccess is untouched: the per-type titles, icons, counts and labels stay as they are, and a null or empty response still leaves the adapter as it was.

The file header, the nextLoadTime comment, the comment above the throttle check and the one in onFinish all describe the old rule of a fixed minute after every request. Each gets rewritten to match: a minute after success, no wait after failure, no wait for a stale list. The comment on pendingLoad and the one in initRecyclerView stay true as they are.

A test should pin down the following. After a successful load, a reward-page destroy while visible sends a second request within the minute. The same destroy with isChangingConfigurations() true sends nothing. A destroy while hidden sends nothing until the next onFragmentVisible(true), which then sends without waiting. A destroy during an in-flight request leads to exactly one follow-up request after onFinish. After onFinish(false), a visibility change sends at once, while after onFinish(true) it returns within the minute.

@@ -1,10 +1,11 @@
 /*
  * Lists the daily missions in a RecyclerView, fetched by a POST request when the view is created
  * and again each time the fragment becomes visible. pendingLoad lets only one request run at a
- * time, and onFinish re-arms it with a 60-second earliest time for the next fetch. Each returned
- * item is rewritten by type, with title, icon, progress text and label, before the list goes to
- * the adapter. An app-wide activity lifecycle callback is registered in onCreateView and
- * unregistered in onDestroyView.
+ * time, and onFinish re-arms it; a successful request sets a 60-second earliest time for the next
+ * fetch, a failed one leaves no wait. Each returned item is rewritten by type, with title, icon,
+ * progress text and label, before the list goes to the adapter. An app-wide activity lifecycle
+ * callback is registered in onCreateView and unregistered in onDestroyView; when the reward page
+ * closes it marks the list stale, and a stale list is fetched without waiting for the 60 seconds.
  */
 package app.drama.mission;
 
@@ -48,9 +49,23 @@
     private boolean pendingLoad = false;
 
     /**
-     * Earliest wall-clock time in ms for the next request; 0 means no request has finished yet.
+     * Earliest wall-clock time in ms for the next request; 0 means no request has succeeded yet
+     * or the last one failed, so nothing has to wait.
      */
     private long nextLoadTime;
+
+    /**
+     * Set when the shown progress is known to be stale, for example after the reward page has
+     * closed. The next load ignores nextLoadTime, and a request already in flight is followed by
+     * another one once it finishes.
+     */
+    private boolean refreshRequested;
+
+    /**
+     * Last value passed to onFragmentVisible; a stale list is only fetched right away while the
+     * user can see it.
+     */
+    private boolean fragmentVisible;
 
     /**
      * Kept so that the same instance can be unregistered.
@@ -77,9 +92,14 @@
         initRecyclerView();
         lifecycleCallback = new LifecycleCallbackDelegate() {
             @Override
-            public void onActivityCreated(@NonNull @MainThread2 Activity activity, @Nullable @NullableMarker Bundle bundle) {
-                super.onActivityCreated(activity, bundle);
-                activity.getLocalClassName().equals(DailyMissionRewardActivity.class);
+            public void onActivityDestroyed(@NonNull @MainThread2 Activity activity) {
+                super.onActivityDestroyed(activity);
+                // A reward may have been claimed on the reward page, so the progress shown here
+                // is out of date once it closes. A rotation recreates the page and changes
+                // nothing, so it is ignored.
+                if (activity instanceof DailyMissionRewardActivity && !activity.isChangingConfigurations()) {
+                    requestRefresh();
+                }
             }
         };
         // Registered on the Application, so it sees activities across the whole app until it is
@@ -89,6 +109,9 @@
 
     @Override
     public void onDestroyView() {
+        // No view is left to show a refreshed list, so a request finishing later does not chain
+        // another one.
+        fragmentVisible = false;
         // The field is cleared, so a second call does nothing.
         if (lifecycleCallback != null && getActivity() != null) {
             getActivity().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallback);
@@ -129,26 +152,41 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-
-        // Each time the fragment becomes visible, a refresh is tried, subject to the throttle.
+        fragmentVisible = visible;
+
+        // Each time the fragment becomes visible, a refresh is tried, subject to the throttle
+        // unless the list has been marked stale.
         if (visible){
             loadMissions();
         }
     }
 
+    /**
+     * Marks the list as stale and fetches it at once if the fragment is visible; otherwise the
+     * fetch happens the next time it becomes visible, without waiting for nextLoadTime.
+     */
+    private void requestRefresh() {
+        refreshRequested = true;
+        if (fragmentVisible) {
+            loadMissions();
+        }
+    }
+
     private void loadMissions() {
 
         if (pendingLoad){
 
-            // If a request finished at t, the next time is t+60000: becoming visible at t+30000
-            // returns here, and at t+61000 a new request is sent.
-            if (nextLoadTime != 0 && System.currentTimeMillis() < nextLoadTime) {
+            // If a request succeeded at t, the next time is t+60000: becoming visible at t+30000
+            // returns here, and at t+61000 a new request is sent. A stale list skips the wait.
+            if (!refreshRequested && nextLoadTime != 0 && System.currentTimeMillis() < nextLoadTime) {
                 return;
             }
 
             // Cleared before sending, so calls made during the request return without sending
-            // another.
+            // another. The refresh request is used up by this request; one made while it is in
+            // flight sets it again and is handled in onFinish.
             pendingLoad =false;
+            refreshRequested = false;
             RequestBuilder.createPost(ServiceLocator.getStatService().getUrl(), "application/mission-list")
                     .send(new HttpService.HttpCallback<MissionList>() {
                         @Override
@@ -211,10 +249,17 @@
 
                         @Override
                         public void onFinish(boolean success) {
-                            // Re-arms loading whatever success reports and pushes the next allowed
-                            // time 60 000 ms ahead.
+                            // Re-arms loading. Only a successful request pushes the next allowed
+                            // time 60 000 ms ahead; after a failure the next visit may try again
+                            // at once instead of keeping the old list for a minute.
                             pendingLoad =true;
-                            nextLoadTime = System.currentTimeMillis()+ 1000* 60;
+                            nextLoadTime = success ? System.currentTimeMillis()+ 1000* 60 : 0;
+
+                            // The reward page closed while this request was running, so its
+                            // answer may already be stale: fetch again if the user is looking.
+                            if (refreshRequested && fragmentVisible) {
+                                loadMissions();
+                            }
                         }
                     });
         }
